The context menu preview for a conversation always offers the same actions: changing the open/closed status, sharing when there is a channel, and labelling. A screen where one of these makes no sense cannot leave it out. Let whoever sets up the handler choose, by the existing item ids, which entries to withhold. Order, texts and icons of the remaining entries stay as they are, ids that match nothing are ignored, and existing usages keep the full menu. If no entry remains, do nothing: no preview and no opened analytics event.

The handler takes two things at construction, an owner and a selector, and neither says anything about the menu. For a non-zero selector and a contact that is not deleted, it puts together the preview items in a fixed sequence. The status item and the label item go in unconditionally, and the share item goes in when the channel is not null. So the content of the menu depends only on the conversation, never on the place that opens it, and that is the gap I want to close.

The choice belongs at construction, next to the selector, because it is a property of the list that wires up the handler and not of a single conversation. The call itself receives only a payload, and the class implements a one-argument function type, so there is no room for a second argument there without breaking that contract. Putting the choice on the payload would mix chat state with screen layout, and adding more selector values would need one number per combination of entries.

I express the option as a set of items to hide rather than a set to show. With a hide set, the empty set means today's menu, which makes a natural default. It also ages better: if a fourth entry is introduced later, a screen that hides sharing still gets the new entry, whereas a show set would silently drop it. The cost is that a screen wanting exactly one entry has to name the other two, which is acceptable for a menu this small.

The existing two-argument constructor stays and delegates to the new one with an empty set, so code that builds the handler today compiles and gets the full menu. The three-argument form copies the set it receives. The handler probably lives as long as the screen does, and I do not want a caller who later reuses or clears a mutable set to change a menu that is already wired up.

The entries are already identified by the strings toggle_status, share and label_as, which the preview screen probably uses to tell which one was picked. Those strings must not change. I give them public names in this class so that a caller can refer to them without retyping the literal, and the menu code uses the same names. The values handed to the preview items are therefore identical to the ones passed now.

An id that matches no entry has no effect. I consider throwing for it, but the set is only ever consulted by asking whether it contains a given known id, so ignoring the rest is the natural result. The named ids already remove most of the risk of a typo. For selector 0 the set is irrelevant, since that selector opens the conversation and builds no menu, and a short comment on the constructor says so.

The sharing entry now has two conditions that must both hold: there is a channel, and sharing is not hidden. Hiding can only take the entry away; not hiding it never forces it in when the channel is null. The comment inside that block promises three items with a channel and two without. That holds only when nothing is hidden, so I qualify it instead of leaving a false statement behind.

The new possibility that needs a decision is an empty menu. Today it cannot occur, because the status and label entries are always present. With hiding it can, and not only when all three ids are given: hiding status and label leaves just sharing, which disappears for a conversation without a channel. So the same handler can have one item for one conversation and none for the next, and the check has to happen per call, not in the constructor.

For that case I return without sending anything, as the handler already does for a deleted contact. Opening a context menu with no entries is of little use, and how the preview screen copes with an empty item list is something I would have to check before relying on it. Testing the builder right after the last possible entry keeps the rule in one place, and it stays correct whatever conditions decide the individual entries.

This affects analytics. At present the opened event is tracked first, before the preview content and the item list exist. If I left it there, an empty menu would be recorded as opened although nothing appears. I move the tracking below the emptiness check, just ahead of creating and sending the preview action. For every conversation that gets a preview, the event still fires once, still precedes the send, and still carries the account id derived from the page id. The comment about its timing has to follow the new position.

Take an open conversation with a channel and a handler built with the two-argument constructor. The present code tracks the event and sends a preview holding toggle_status with the close text and the checkmark icon, then share, then label_as. With the new code the hide set is empty, all three checks let their entry through, the builder is not empty, and the same three items go out in the same order with the same event.

Now build the handler with toggle_status and label_as hidden. The present code has no way to say this, so it would offer three entries for a conversation with a channel. The new code offers only share there and tracks one event. For a conversation whose channel is null, the present code offers toggle_status and label_as, while the new code finds an empty builder and returns with no event and no action.

Tests should pin the default first: two arguments, with and without a channel, giving three and two items in the known order. Then hide each id alone and check that only that entry is missing, with the texts and icons of the others intact, including the status entry for both a closed and an open conversation. An unknown id should leave the menu whole. The empty case should assert that neither the tracker nor the actions channel receives anything, once through all three ids and once through the null channel. A last test can change the caller's set after construction and expect no difference.

The comment at the top of the class also needs attention, since it names a deleted contact as the only reason a non-zero selector sends nothing. I extend it to mention hidden items and the case where none is left. Beyond that I leave the rest of the behaviour alone: selector 0 is untouched, and the preview parameters are still built from the same content and the finished builder.

@@ -1,8 +1,9 @@
 /*
  * Turns a conversation payload from the list into one navigation or feedback Action sent on the
  * owner's actions channel. Selector 0 opens the conversation: a deleted contact gets a snackbar
- * instead of navigation. Other selectors build a context menu preview: for a deleted contact they
- * send nothing. The owner must be an AiEnableBannerViewModel, and both branches cast it.
+ * instead of navigation. Other selectors build a context menu preview from the items the caller has
+ * not hidden: for a deleted contact, or when no item is left, they send nothing. The owner must be
+ * an AiEnableBannerViewModel, and both branches cast it.
  */
 package app.conversation2;
 
@@ -28,17 +29,35 @@
 import app.channels.events.SnackbarAction;
 import chat.state.Payload;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.collections.builders.ListBuilder;
 import kotlin.jvm.functions.Function1;
 
 public final class ConversationMenuHandler implements Function1<Payload, Unit> {
+	// ids of the preview menu items, in menu order
+	public static final String ITEM_TOGGLE_STATUS = "toggle_status";
+	public static final String ITEM_SHARE = "share";
+	public static final String ITEM_LABEL_AS = "label_as";
+
 	public final int selector;
 	public final ConversationDeps owner;
+	// ids of the items left out of the context menu preview
+	private final Set<String> hiddenMenuItems;
 
 	public ConversationMenuHandler(ConversationDeps owner, int selector) {
+		this(owner, selector, Collections.<String>emptySet());
+	}
+
+	// hiddenMenuItems holds the ids of the items the preview must not offer. Ids that match no
+	// item have no effect, and selector 0 builds no menu, so it ignores the set.
+	public ConversationMenuHandler(ConversationDeps owner, int selector, Set<String> hiddenMenuItems) {
 		this.selector = selector;
 		this.owner = owner;
+		this.hiddenMenuItems = new HashSet<>(hiddenMenuItems);
 	}
 
 	// selector 0 opens the conversation, any other value opens its context menu preview
@@ -80,39 +99,31 @@
 				// sent.
 				if (!conversation.isContactDeleted) {
 
-					AnalyticsTracker tracker = viewModel.analytics;
-
-					Page.Id pageId = viewModel.pageId;
-
-					AccountIdParam accountIdParam = AnalyticsParamMappersKt.toAccountIdParam(pageId);
-
-					// The opened event is tracked before the preview is built, tagged with the
-					// account id derived from the page id.
-					tracker.track(new LiveChat.DialogList.ContextMenu.OpenedEvent(accountIdParam));
-
 					ContextMenuPreviewContent.Conversation previewContent = new ContextMenuPreviewContent.Conversation(
 							conversation.conversationId,
 							channelId);
 					ListBuilder builder = AppUtils.newListBuilder();
-					// The label and icon flip with isClosed. A closed conversation offers "open"
-					// with the reopen icon, and an open one offers "close" with the checkmark
-					// icon.
-					builder.add(new ContextMenuPreviewMenuItem(
-							"toggle_status",
-							TextViewBinder.formatResource(
-									conversation.isClosed ? R.string.preview_menu_open_conversation : R.string.preview_menu_close_conversation,
-									new Object[0],
-									null,
-									6
-							),
-							(!conversation.isClosed ? R.drawable.ic_checkmark_outlined : R.drawable.ic_reopen_conversation),
-							false));
+					if (!hiddenMenuItems.contains(ITEM_TOGGLE_STATUS)) {
+						// The label and icon flip with isClosed. A closed conversation offers "open"
+						// with the reopen icon, and an open one offers "close" with the checkmark
+						// icon.
+						builder.add(new ContextMenuPreviewMenuItem(
+								ITEM_TOGGLE_STATUS,
+								TextViewBinder.formatResource(
+										conversation.isClosed ? R.string.preview_menu_open_conversation : R.string.preview_menu_close_conversation,
+										new Object[0],
+										null,
+										6
+								),
+								(!conversation.isClosed ? R.drawable.ic_checkmark_outlined : R.drawable.ic_reopen_conversation),
+								false));
+					}
 					// sharing needs a channel to share from
-					if (channelId != null) {
-						// Menu order is toggle_status, share, then label_as. This gives three
-						// items when a channel exists and two without one.
+					if (channelId != null && !hiddenMenuItems.contains(ITEM_SHARE)) {
+						// Menu order is toggle_status, share, then label_as. With nothing hidden
+						// this gives three items when a channel exists and two without one.
 						builder.add(new ContextMenuPreviewMenuItem(
-								"share",
+								ITEM_SHARE,
 								TextViewBinder.formatResource(
 										R.string.preview_menu_share_conversation,
 										new Object[0],
@@ -123,23 +134,41 @@
 								false
 						));
 					}
-					builder.add(new ContextMenuPreviewMenuItem(
-							"label_as",
-							TextViewBinder.formatResource(
-									R.string.preview_menu_label_as,
-									new Object[0],
-									null,
-									6
-							),
-							R.drawable.ic_label_outlined,
-							false
-					));
+					if (!hiddenMenuItems.contains(ITEM_LABEL_AS)) {
+						builder.add(new ContextMenuPreviewMenuItem(
+								ITEM_LABEL_AS,
+								TextViewBinder.formatResource(
+										R.string.preview_menu_label_as,
+										new Object[0],
+										null,
+										6
+								),
+								R.drawable.ic_label_outlined,
+								false
+						));
+					}
+
+					// A menu with no items left is treated like a deleted contact: no analytics
+					// event is tracked and no action is sent.
+					if (builder.isEmpty()) {
+						return unit;
+					}
 
 					// The finished builder becomes the item list of the preview, next to the
 					// conversation id and channel.
 					ContextMenuPreviewParams param = new ContextMenuPreviewParams(
 							previewContent,
 							AppUtils.buildListBuilder(builder));
+
+					AnalyticsTracker tracker = viewModel.analytics;
+
+					Page.Id pageId = viewModel.pageId;
+
+					AccountIdParam accountIdParam = AnalyticsParamMappersKt.toAccountIdParam(pageId);
+
+					// The opened event is tracked only for a preview that has items, just before it
+					// is sent, tagged with the account id derived from the page id.
+					tracker.track(new LiveChat.DialogList.ContextMenu.OpenedEvent(accountIdParam));
 
 					DeeplinkAction action = new DeeplinkAction(DeeplinkStrings.preview, param, 4);
 					viewModel.actions.send(action);
